The JSON keys of a text document are tied to the code that reads them only by counting. A key's place in one long list has to equal a bare case number further down. Adding or moving a key means renumbering every later case by hand, and a slip compiles cleanly while values go to the wrong property. Make each key and its handling identifiable by meaning, so that a key can be added or moved without touching the others. Parsing must not change: same keys in the same order, same results, and unknown keys still skipped with their values.

The reader is driven by two things that have to agree. FIELD_NAMES is built from thirteen string literals on one line, and the switch in map uses the index that selectName returns, with cases numbered 0 to 12. Nothing connects the two except the order of the literals, and the comment above the list says as much: inserting or reordering names shifts every later case. A rule that lives only in a comment is one the compiler cannot enforce.

The present numbers are right, so no document is misread today. The trouble is what happens when somebody extends the format. Suppose a new name goes in after "f" and the cases are left alone. Then "s" arrives at index 3, whose case calls nextInt for a justification index, so a size of 24 is treated as an alignment and the size is never set. The comment near the end says missing numbers stay 0, so the text would silently get size 0.

The end of the list is worse. With the same insertion, "ps" moves from 11 to 12. An array of [10, 20] with scale 2 should become the box position (20, 40), but case 12 would store that point as the box size instead. Both cases read two doubles and multiply them by scale, so nothing throws at that point. Meanwhile "sz" moves to 13, has no case, and falls into default, which calls skipName for a key that selectName has already matched.

What I want is one place where a key is declared, with everything else derived from it. A private nested enum, Field, fits. Each constant carries its JSON name, the list for FIELD_NAMES is produced from the constants in declaration order, and the index from selectName is turned back into a constant by that same order. The switch then says TEXT, LINE_HEIGHT or BOX_SIZE instead of a number, and moving a constant moves its index on both sides at once.

The cheaper option is a set of named int constants used as case labels next to the existing literal list. It reads better, but there would still be two sequences to keep in step: the constants' values and the order of the strings. A wrong pairing would compile just as it does now. Since the positional coupling is the actual weakness, I prefer to remove it rather than give it nicer labels.

I take the constant names from the locals that each case already assigns. "ls" fills baselineShift, so it becomes BASELINE_SHIFT, and "of" fills strokeOverFill, so it becomes STROKE_OVER_FILL. That way the label and the assignment under it can be compared at a glance, and I am not introducing a second vocabulary for the same properties.

FIELD_NAMES is public, so I keep its name and type, and I declare the constants in the same order as today's literals, from "t" to "sz". Any other code that uses it should therefore get the same names at the same indices. The call itself changes from thirteen separate strings to one array. A factory that accepts thirteen strings is almost certainly declared with variable arguments, in which case an array is equally valid, and compiling will settle that straight away.

The unmatched key needs care, because a switch on an enum throws when it is handed null. I look the constant up first, and at returns null for any index outside the declared range. I infer from the default branch that selectName reports an unmatched name with such an index, probably a negative one, and the range check covers both ends without relying on a particular value. The skipName and skipValue pair moves ahead of the switch, into the null branch, and the loop continues from there. The default branch then has nothing left to do and goes away.

Following {"t":"Hi","ps":[10,20]} with scale 2 through both forms shows the equivalence. Now, "t" gives index 0 and case 0 reads the string, then "ps" gives 11 and case 11 builds the point (20, 40). Afterwards, index 0 resolves to TEXT and index 11 to BOX_POSITION, and the same statements run, so the text is again "Hi" and the position (20, 40). For an unknown key such as "zz" with value 5, the present code reaches default and drops both name and value; the new code gets null from the lookup and drops both in the same order.

One gap remains, and I accept it. A constant added to Field without a case in map would have its name matched and its value left unread, so the reader would go out of step. The present layout has a comparable hole, since an extra name without a case lands in default and calls skipName at the wrong moment. The comment on Field therefore says that a new key takes one constant and one case. That is two local additions, and no existing line has to be renumbered.

On cost, values() on an enum copies its array on every call, and the lookup runs once per key of every text document. I keep a single array inside Field and use it for both the name list and the lookup, so reading a key adds only a bounds check and an array access. Initialisation order is safe as well: the static block asks Field for its names, Field is initialised at that moment, and nothing in Field refers back to the mapper.

Two comments become untrue and have to follow. The header says the switch cases depend on the order of FIELD_NAMES, and the note in the static block says that an index is a case number. Both should now point to Field as the source of the order. The explanation of why both key and value are consumed is still correct, so it travels with the skipping code.

A test should feed one document holding all thirteen keys, each with a distinct value, and check every property of the result, since only distinct values expose a crossed pair. The two box arrays should differ and the scale should not be 1, so that swapping them or losing the multiplication shows up. A second document with an unknown key placed between two known ones, ideally holding a nested value, should pin down that the later key is still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Reads one text-document JSON object into a Lottie DocumentData. It walks the keys once, and the
- * last value seen for a repeated key wins. Keys are matched by their position in FIELD_NAMES, so
- * the switch cases in map depend on the order of that list. Only box position and box size are
+ * last value seen for a repeated key wins. The keys are declared in Field, and both FIELD_NAMES
+ * and the switch in map follow that declaration. Only box position and box size are
  * multiplied by the caller's scale; size, line height and the other scalars are not. Unknown keys
  * are skipped along with their values.
  */
@@ -18,9 +18,9 @@
     
     static {
         INSTANCE = new DocumentDataMapper();
-        // A name's index here is its case number in map, so inserting or reordering names shifts
-        // every later case.
-        FIELD_NAMES = NameOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+        // The names come from Field in declaration order, so the index of a matched name is the
+        // position of its constant.
+        FIELD_NAMES = NameOptions.of(Field.keys());
     }
     
     @Override
@@ -42,21 +42,29 @@
         // Stroke-over-fill defaults to true when "of" is absent.
         boolean strokeOverFill = true;
         while (reader.hasNext()) {
-            switch (reader.selectName(DocumentDataMapper.FIELD_NAMES)) {
-                case 0: {
+            final Field field = Field.at(reader.selectName(DocumentDataMapper.FIELD_NAMES));
+            // No name matched, so both the key and its value are consumed to keep the reader
+            // aligned.
+            if (field == null) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (field) {
+                case TEXT: {
                     text = reader.nextString();
                     continue;
                 }
-                case 1: {
+                case FONT_NAME: {
                     fontName = reader.nextString();
                     continue;
                 }
-                case 2: {
+                case SIZE: {
                     // JSON numbers are read as double and narrowed to float.
                     size = (float)reader.nextDouble();
                     continue;
                 }
-                case 3: {
+                case JUSTIFICATION: {
                     final int justificationIndex = reader.nextInt();
                     center = DocumentData.Justification.CENTER;
                     // Only indices from 0 up to CENTER's ordinal are accepted. With CENTER at
@@ -68,35 +76,35 @@
                     }
                     continue;
                 }
-                case 4: {
+                case TRACKING: {
                     tracking = reader.nextInt();
                     continue;
                 }
-                case 5: {
+                case LINE_HEIGHT: {
                     lineHeight = (float)reader.nextDouble();
                     continue;
                 }
-                case 6: {
+                case BASELINE_SHIFT: {
                     baselineShift = (float)reader.nextDouble();
                     continue;
                 }
-                case 7: {
+                case FILL_COLOR: {
                     fillColor = TokenParser.readColor(reader);
                     continue;
                 }
-                case 8: {
+                case STROKE_COLOR: {
                     strokeColor = TokenParser.readColor(reader);
                     continue;
                 }
-                case 9: {
+                case STROKE_WIDTH: {
                     strokeWidth = (float)reader.nextDouble();
                     continue;
                 }
-                case 10: {
+                case STROKE_OVER_FILL: {
                     strokeOverFill = reader.nextBoolean();
                     continue;
                 }
-                case 11: {
+                case BOX_POSITION: {
                     reader.beginArray();
                     // Reads exactly two numbers from the array and scales both. For example, [10,
                     // 20] with scale 2 gives the point (20, 40).
@@ -104,17 +112,10 @@
                     reader.endArray();
                     continue;
                 }
-                case 12: {
+                case BOX_SIZE: {
                     reader.beginArray();
                     boxSize = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
                     reader.endArray();
-                    continue;
-                }
-                // No name matched, so both the key and its value are consumed to keep the reader
-                // aligned.
-                default: {
-                    reader.skipName();
-                    reader.skipValue();
                     continue;
                 }
             }
@@ -123,4 +124,43 @@
         // Missing strings and points stay null, and missing numbers stay 0.
         return new DocumentData((String)text, (String)fontName, size, center, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+    
+    // Every key that map reads, paired with its JSON name. A new key takes one constant here and
+    // one case in map.
+    private enum Field
+    {
+        TEXT("t"),
+        FONT_NAME("f"),
+        SIZE("s"),
+        JUSTIFICATION("j"),
+        TRACKING("tr"),
+        LINE_HEIGHT("lh"),
+        BASELINE_SHIFT("ls"),
+        FILL_COLOR("fc"),
+        STROKE_COLOR("sc"),
+        STROKE_WIDTH("sw"),
+        STROKE_OVER_FILL("of"),
+        BOX_POSITION("ps"),
+        BOX_SIZE("sz");
+        
+        private static final Field[] ALL = values();
+        private final String key;
+        
+        Field(final String key) {
+            this.key = key;
+        }
+        
+        static String[] keys() {
+            final String[] keys = new String[ALL.length];
+            for (int i = 0; i < keys.length; ++i) {
+                keys[i] = ALL[i].key;
+            }
+            return keys;
+        }
+        
+        // Gives null for an index that belongs to no constant.
+        static Field at(final int index) {
+            return (index >= 0 && index < ALL.length) ? ALL[index] : null;
+        }
+    }
 }
